The codes for live status, lottery status, lottery type, win-rate mode and prize type carry their meaning only in comments and constant names. Any admin page, export or message that wants to show "已开奖" instead of 3 has to keep its own wording, and those copies can drift apart. Please let code that already uses these constants get the Chinese display text for a given code in each of the five groups. It should work whether the code is held as a Byte or an Integer, and give empty text for a missing or unknown code. Existing values must not change.

The constants class defines bare Integer codes, and what each one means is written only beside it in a comment. `LIVE_LOTTERY_OPEN` is 3 and its comment says 已开奖, `LIVE_LOTTERY_TYPE_ORDER_MONEY` is 4 and its comment says 下单指定商家金额. A comment cannot be read at run time, so anything that has to show the state to a person must retype the wording somewhere else. Nothing ties that retyped text back to the code, and a new code added here would not remind anyone to extend it.

The number alone is also ambiguous. The value 3 is `LIVE_INVALID` as a live status, `LIVE_LOTTERY_OPEN` as a lottery status, `LIVE_LOTTERY_TYPE_ORDER` as a lottery type and `LIVE_LOTTERY_RATE_ORDER` as a rate mode. One lookup over all codes is therefore impossible, because the group has to be part of the question. I want one method per group, placed directly after the last constant of that group, so that whoever adds a code sees the list of names in the same glance.

The parameter type needs some thought. I know the callers hold these codes in more than one form: the service sets a lottery status through `Byte.valueOf`, while elsewhere it compares a lottery type with `equals` against the Integer constant. An Integer parameter would force the Byte holders to convert first, and a plain `equals` between a Byte and an Integer is false even when the numbers agree. Taking `Number` and reducing it with `intValue()` accepts both forms and removes that trap.

I considered turning each group into an enum with a code and a label, which is the tidier model. It does not fit here, because callers use the constants as Integers, calling `intValue()` on them and passing them to setters, so the fields have to stay as they are and the enums would only duplicate them. A `switch` is not available either: these are boxed `Integer` fields, which are not constant expressions and cannot be case labels. A chain of `if` statements for every group would work, but it repeats the same shape five times.

So each method hands its codes, as a list of the existing constants, and its names, in the same order, to one private helper, `nameOf`. The helper finds the position of the code in the list and returns the name at that position. The weakness of this form is that the two sequences must line up, but they sit in a single call of two lines, where a missing entry is easy to spot. Using the constants rather than assuming consecutive numbers means the lookup does not depend on a group starting at 0 or 1. `Arrays.asList` is already used in this class, so no import is needed.

Take a lottery type held as `Byte` 3. Today the class offers only the constant `LIVE_LOTTERY_TYPE_ORDER`, and the word 下单 exists in its comment alone. With the change, `getLotteryTypeName` gets 3 from `intValue()`, finds it at index 2 of the type list and returns 下单. The same 3 given to `getLotteryStatusName` sits at index 3 and returns 已开奖. A lottery type of 7 is not in the list, `indexOf` gives -1, and the result is an empty string.

A null code also returns an empty string. These methods feed display text, and a blank cell is better there than the word "null" or an exception halfway through a list. The cost is that a bad code is quiet, so this is no substitute for validating input, and I do not mean it as one. `intValue()` would also narrow a huge Long or cut off a fraction, but small codes held as Byte or Integer pass through exactly.

Two texts are a choice of mine. The comment on `LIVE_INVALID` describes when the status arises, namely when no reminder is stored, and gives no short label, so I follow the constant's name and use 无效. The prize comments write 优惠卷, which is a common misspelling, and since this text is meant for users I return 优惠券. The remaining names repeat the wording of the comments, including the literal N in 看N人点赞 and 晒N张单, because the actual number is not known here.

A test should go through every constant of each group and check its name, once as an Integer and once as a Byte, since the second form is the one that a careless rewrite to `equals` would break. It should also pin the empty result for null, for a value above the range, and for 0 in the lottery type, rate mode and prize type groups, which begin at 1. No constant changes its value or type, so existing comparisons and setters behave as before.

@@ -24,6 +24,14 @@
     //redis如果没有存了开播提醒，则直播状态是
     public static final Integer LIVE_INVALID = 3;
 
+    /**
+     * 直播状态名称，未知状态返回空字符串
+     */
+    public static String getLiveStatusName(Number liveStatus) {
+        return nameOf(liveStatus, Arrays.asList(LIVE_NOTSTART, LIVE_ING, LIVE_END, LIVE_INVALID),
+                "未开始", "直播中", "已结束", "无效");
+    }
+
     /** 开了直播提醒*/
     public static final Integer OPEN_LIVEREMIND = 1;
 
@@ -49,6 +57,15 @@
     public static final Integer LIVE_LOTTERY_END = 2;
     /** 抽奖活动状态-已开奖*/
     public static final Integer LIVE_LOTTERY_OPEN = 3;
+
+    /**
+     * 抽奖活动状态名称，未知状态返回空字符串
+     */
+    public static String getLotteryStatusName(Number lotteryStatus) {
+        return nameOf(lotteryStatus, Arrays.asList(LIVE_LOTTERY_NOT_START, LIVE_LOTTERY_ING, LIVE_LOTTERY_END, LIVE_LOTTERY_OPEN),
+                "未开始", "已开始", "已结束", "已开奖");
+    }
+
     /** 抽奖类型-点赞*/
     public static final Integer LIVE_LOTTERY_TYPE_LIKE = 1;
     /** 抽奖类型-评论*/
@@ -57,6 +74,15 @@
     public static final Integer LIVE_LOTTERY_TYPE_ORDER = 3;
     /** 抽奖类型-下单指定商家金额*/
     public static final Integer LIVE_LOTTERY_TYPE_ORDER_MONEY = 4;
+
+    /**
+     * 抽奖类型名称，未知类型返回空字符串
+     */
+    public static String getLotteryTypeName(Number lotteryType) {
+        return nameOf(lotteryType, Arrays.asList(LIVE_LOTTERY_TYPE_LIKE, LIVE_LOTTERY_TYPE_COMMENT, LIVE_LOTTERY_TYPE_ORDER, LIVE_LOTTERY_TYPE_ORDER_MONEY),
+                "点赞", "评论", "下单", "下单指定商家金额");
+    }
+
     /** 抽奖中奖率计算方式 1.无 2.看N人点赞 3.晒N张单*/
     public static final Integer LIVE_LOTTERY_RATE_NO = 1;
     /**
@@ -69,10 +95,38 @@
      * Rate mode 3, the "晒N张单" option; mode 1 above means no rate rule.
      */
     public static final Integer LIVE_LOTTERY_RATE_ORDER = 3;
+
+    /**
+     * 抽奖中奖率计算方式名称，未知方式返回空字符串
+     */
+    public static String getLotteryRateName(Number lotteryRate) {
+        return nameOf(lotteryRate, Arrays.asList(LIVE_LOTTERY_RATE_NO, LIVE_LOTTERY_RATE_ONE, LIVE_LOTTERY_RATE_ORDER),
+                "无", "看N人点赞", "晒N张单");
+    }
+
     /** 抽奖 奖品类型 1.实物 2.优惠卷 */
     public static final Integer LIVE_LOTTERY_PRIZE_TYPE_MATERIAL = 1;
     /** 抽奖 奖品类型 1.实物 2.优惠卷 */
     public static final Integer LIVE_LOTTERY_PRIZE_TYPE_VIRTUAL = 2;
+
+    /**
+     * 抽奖奖品类型名称，未知类型返回空字符串
+     */
+    public static String getLotteryPrizeTypeName(Number prizeType) {
+        return nameOf(prizeType, Arrays.asList(LIVE_LOTTERY_PRIZE_TYPE_MATERIAL, LIVE_LOTTERY_PRIZE_TYPE_VIRTUAL),
+                "实物", "优惠券");
+    }
+
+    /**
+     * 按编码取名称，codes与names按位置一一对应；编码可为Byte或Integer，为空或未知时返回空字符串
+     */
+    private static String nameOf(Number code, List<Integer> codes, String... names) {
+        if (code == null) {
+            return "";
+        }
+        int index = codes.indexOf(code.intValue());
+        return index < 0 ? "" : names[index];
+    }
 
     /*查商品 过滤 10.取消单 11.审核不通过  2.订单已发货*/
     public static final List<Integer> ITEM_FILTER_STATUSList = Arrays.asList(2, 10, 11);
